The full-image toggle on the crop screen loses track of what is selected. If the user switches to the detected edges and then rotates, the new picture comes up with the full image selected, yet the next tap on the toggle appears to do nothing. A refused switch to the full image is still recorded as made, and a failed scan leaves the previous picture's edges in use on the new one. Each tap should act on the selection and picture actually shown. Returning to the edges should restore them as detected, even after handles were dragged or left uncroppable.

The toggle rests on two fields: `cropPoints`, the edges from the last scan, and `fullImageSelected`, which says which of the two selections is supposedly active. Both should describe what the view shows at this moment. At present neither does so reliably, because the code that changes the view and the code that changes the fields are mostly separate. The click handler is the only code in the load and toggle steps that updates the flag, while a finished load also changes the selection and says nothing about it.

The clearest failure is a load that completes after the user has gone to the detected edges. The handler has set `fullImageSelected` to false. When the next picture is scanned, the success consumer applies the points and, if `canRightCrop` agrees, calls `setFullImgCrop`. The view now shows the full image, but the flag is still false. The next tap goes to the else branch, selects the full image again and sets the flag to true. The user sees nothing change and has to tap a second time.

The rotate buttons are how a second load normally comes about. They probably go through `loadScanPoints` as the first load does, since that method takes an `isRotated` argument. So the sequence is ordinary use: edges, rotate, toggle. With the new lines the consumer ends in `selectFullImage`, which sets the flag to true in the same place where it changes the view. The first tap after the rotation then takes the first branch and shows the edges straight away.

The second failure is inside the handler. Its else branch asks `canRightCrop` before calling `setFullImgCrop`, but assigns `fullImageSelected = true` either way. Suppose the flag is false and the handles have been dragged into a shape the view refuses to crop. One tap leaves the view as it is and records a full selection that never happened. From then on the flag describes something the user cannot see, and the following tap acts on that mistaken record.

Simply moving the assignment inside the inner `if` is tempting, but it creates a dead end. With the flag staying false and `canRightCrop` still false, every further tap would ask the same question and get the same refusal. Today a second tap at least reaches `setCropPoints`. So when the full image is refused and detected points exist, I reapply those points. In the example above, one tap brings back the detected edges with the flag false, and if those edges are croppable the next tap selects the full image.

That recovery only works if the stored points are still the detected ones. The present code hands the view the very array held in `cropPoints`, both after a scan and on a toggle. A crop view with draggable handles probably moves those `Point` objects in place, in which case dragging quietly rewrites our record of the scan, and reapplying it would restore the same bad shape. I have not confirmed that in the library, but giving the view copies makes the question irrelevant and costs a handful of small objects.

This does have a visible consequence. If the view does keep our array, a user who adjusts the edges, switches to the full image and switches back currently gets the adjusted corners. With copies they get the corners as detected. I think that is the right meaning for this toggle, since the field is documented as holding the scan's points, and it makes the toggle a dependable way back from a bad drag. It should be stated openly as part of the behaviour.

The third failure concerns a scan that throws. The new bitmap goes into the view before the scan runs, and `cropPoints` is only assigned once `SmartCropper.scan` returns. If it throws, the field still holds the previous picture's corners. Take a picture 1000 wide and 2000 high with a detected corner at (900, 1800), turned by 90 degrees to 2000 by 1000. If that second scan fails with the flag true, a tap applies a corner at y 1800 to an image only 1000 high.

I therefore reset both fields right after `setImageBitmap`, on the main thread: the points become null and the flag false. That is the exact moment when the old values stop being true. Resetting at the start of the load would be wrong, because a failure before the bitmap is replaced leaves the old picture on screen, and its points and flag are still valid then. In the failing example above, the tap now finds no points and tries the full image instead, provided `canRightCrop` allows it.

The scan step also writes `cropPoints` from the io scheduler while the click handler reads it on the main thread. I move that assignment into the success consumer, which already runs on the main thread, so the scan step just returns its result. Both fields then belong to one thread and need no locking or `volatile`. It also means the stored points and the selection change together, instead of the points arriving some time before the view is told.

The initial value of the flag has to change as well. It starts true on the assumption that the first load ends with the full image selected, which is not so if `canRightCrop` refuses or the load fails. Starting at false says that nothing has been selected yet, and a successful load then sets it to whatever it really applied. If the toggle is tapped before any points exist, the handler only tries the full image under the existing `canRightCrop` check and never passes a null array to the view.

To keep view and flag from separating again, I put each selection into a small private method that does both. `selectFullImage` keeps the check and returns whether it took effect; `selectDetectedPoints` copies and applies the points. An alternative is to drop the flag and compare the view's current points with the image bounds, but that needs accessors this code does not use, and it would mistake detected edges that happen to span the whole page for a full selection.

One detail in the copying needs care. A scan that finds no document may return an array whose entries are null, and `new Point(null)` would throw inside the consumer. The present code passes such an array straight to the view, so I keep null corners as null and leave their handling to the view as it is now. Callers of `selectDetectedPoints` must have a scan result: the consumer assigns it immediately before, and the handler checks for null in both branches that lead there.

Tests should pin down the sequences: edges, rotate, then one tap shows the edges; a tap whose full selection is refused restores the detected corners with the flag false; a failing scan after a new bitmap never reapplies the earlier points. A further case should alter the array given to the view and check that the next switch to the edges still supplies the original coordinates. The default after a successful load also needs a check, since the full image must remain preselected whenever `canRightCrop` allows it.

@@ -36,16 +36,19 @@
 
 public class CropActivity extends BaseAppCompatActivity<ActivityCropBinding> {
     /**
-     * Edge points from the most recent SmartCropper scan, which the full-image toggle reapplies.
+     * Edge points SmartCropper detected in the bitmap now on screen, which the full-image toggle
+     * reapplies. Null while that bitmap has no finished scan. Used on the main thread only, and
+     * the view is given copies, so dragging a handle leaves these points as detected.
      */
     private Point[] cropPoints;
     private final CacheHelper cacheHelper = CacheHelper.getInstance();
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
-     * Starts true because a completed load preselects the full image whenever cropping is
-     * possible; cropFullSelect flips it.
-     */
-    private boolean fullImageSelected = true;
+     * Whether the full image, rather than the detected edges, was the last selection applied to
+     * the bitmap now on screen. Starts false because nothing is selected until a load completes;
+     * selectFullImage and selectDetectedPoints keep it in step with the view.
+     */
+    private boolean fullImageSelected = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop;
@@ -91,6 +94,10 @@
                         }
                         //显示要裁剪的Bitmap
                         getBinding().cropImgView.setImageBitmap(bitmap);
+                        // The points and the toggle state so far describe the bitmap just
+                        // replaced, and would stay wrong if the scan that follows fails.
+                        cropPoints = null;
+                        fullImageSelected = false;
                         return bitmap;
                     }
                 })
@@ -99,8 +106,8 @@
                     @Override
                     public Point[] apply(@io.reactivex.annotations.NonNull Bitmap bitmap) throws Exception {
                         //通过SmartCropper检测边缘坐标
-                        cropPoints = SmartCropper.scan(bitmap);
-                        return cropPoints;
+                        // The result is stored by the subscriber, on the main thread.
+                        return SmartCropper.scan(bitmap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +116,12 @@
                     public void accept(Point[] points) throws Exception {
                         WaitDialog.dismiss();
                         // After the detected points are applied, the selection widens to the whole
-                        // image whenever canRightCrop allows it.
-                        getBinding().cropImgView.setCropPoints(points);
+                        // image whenever canRightCrop allows it. Otherwise the detected points
+                        // stay selected, and the toggle state says so.
+                        cropPoints = points;
+                        selectDetectedPoints();
                         //可裁剪时默认选中整图
-                        if (getBinding().cropImgView.canRightCrop()) {
-                            getBinding().cropImgView.setFullImgCrop();
-                        }
+                        selectFullImage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,6 +134,36 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Selects the full image, provided the view can crop with its current points. When it cannot,
+     * neither the view nor the toggle state changes.
+     *
+     * @return true if the full image is now selected
+     */
+    private boolean selectFullImage() {
+        if (!getBinding().cropImgView.canRightCrop()) {
+            return false;
+        }
+        getBinding().cropImgView.setFullImgCrop();
+        fullImageSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects the edges as SmartCropper detected them. Only call this once cropPoints is set.
+     */
+    private void selectDetectedPoints() {
+        // The view gets its own Point objects, so that moving a handle cannot alter the
+        // detected ones.
+        Point[] points = new Point[cropPoints.length];
+        for (int i = 0; i < points.length; i++) {
+            // A corner the scan left empty is passed on empty.
+            points[i] = cropPoints[i] == null ? null : new Point(cropPoints[i]);
+        }
+        getBinding().cropImgView.setCropPoints(points);
+        fullImageSelected = false;
     }
 
     @Override
@@ -166,14 +203,13 @@
             @Override
             public void onClick(View view) {
                 //通过按钮切换当前图片是否需要全图裁剪
-                if (fullImageSelected) {
-                    getBinding().cropImgView.setCropPoints(cropPoints);
-                    fullImageSelected = false;
-                } else {
-                    if (getBinding().cropImgView.canRightCrop()) {
-                        getBinding().cropImgView.setFullImgCrop();
-                    }
-                    fullImageSelected = true;
+                // Without detected points the full image is the only selection on offer.
+                if (fullImageSelected && cropPoints != null) {
+                    selectDetectedPoints();
+                } else if (!selectFullImage() && cropPoints != null) {
+                    // The handles were left in a shape that cannot be cropped, so go back to the
+                    // detected edges instead of leaving the tap without effect.
+                    selectDetectedPoints();
                 }
             }
         });
